When the docs list stream fails, the docs screen stays on the failure for as long as its DocsContentViewModel lives, because nothing loads the list again. Let the screen call retryGetDocsContent() to reload after a failure. Calls at any other time while the screen is alive should change nothing.

Each of the three streams is subscribed once in init, as the header comment says. When the docs stream fails, onError of its observer only passes the throwable to setGetDocsContentStatusFailure. An Rx stream is finished after onError, so no later list can arrive through that subscription. A single failed read therefore leaves the screen without fresh docs until the view model is recreated.

The subscribing code already exists in getDocsContent(), so a public retry only has to call it again at the right moment. The observer keeps the stream's Disposable in getDocsContentDisposable, and I can use that field as the guard if onError clears it through disposeGetDocsContent(). I prefer this to reading the status back from the state, because that status is there for the screen to consume. I also don't want to resubscribe automatically with an Rx retry operator: a persistent error would then loop, and the user would never see the failure.

The order inside onError matters. Setting the failure status can notify a state observer synchronously, and that observer may call the retry at once. If the field were cleared afterwards, the guard would still find the old Disposable and the retry would do nothing, so the clearing has to come first. A second quick tap should be harmless too, because the first retry has probably stored its new Disposable by then. The field is also null after the view model is cleared, so the screen must not call the retry at that point.

Suppose the stream fails with an IOException. Today the status becomes a failure and that is the end of it. With the change, the same failure is published, the field is null, and retryGetDocsContent() subscribes again. If the stream is still delivering lists, the field is not null and the call returns. A test should pin down both cases, plus a retry made from inside a state observer. DocsContentFragment still has to offer the action to the user, and the header comment has to mention the second subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds one DocsContentState LiveData for a docs screen from three interactor streams: the docs
  * list, the selected doc ids and whether selection mode is on. Each stream is subscribed once in
- * init, with work done on the io scheduler and results delivered on the Android main thread. Each
+ * init, and the docs stream again on each retry after a failure, with work done on the io
+ * scheduler and results delivered on the Android main thread. Each
  * stream has its own inner observer, which keeps the stream's Disposable in a matching field and
  * merges results into the state through updateState. Download, pause, select and unselect calls
  * are fire-and-forget, and their errors are dropped. onCleared unselects all docs and then
@@ -91,6 +92,16 @@
             .subscribe()
     }
 
+    /**
+     * Subscribes to the docs list again after its stream has failed. Until onCleared, the stored
+     * Disposable is null only after such a failure, so a call made while the stream is loading,
+     * delivering or completed does nothing.
+     */
+    fun retryGetDocsContent() {
+        if (getDocsContentDisposable != null) return
+        getDocsContent()
+    }
+
     private fun initState() {
         _state.value = DocsContentState()
     }
@@ -256,6 +267,9 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Cleared before the status is set, so that a state observer may retry right away
+            // without its new subscription being disposed here.
+            disposeGetDocsContent()
             setGetDocsContentStatusFailure(throwable)
         }
 
